The background notifications for a firmware update can vanish while the app is still alive. If any single activity is destroyed while none is started, the progress and finish notifications are both removed, even though other activities remain open behind it. Recreating an activity for a configuration change, such as a rotation, has the same effect, and during an update it also briefly posts the progress notification although the user never left the app. The notifications should disappear together only when the last activity is really gone, and a recreation should not count as leaving the app.

The lifecycle callbacks keep one number, numStarted, and use it to answer two different questions. In onActivityStopped it tells whether the app has left the screen, which is what it measures. In onActivityDestroyed the same check for zero decides whether to cancel notifications 0 and 1, and there it is the wrong measure. Zero started activities only means that nothing is visible. It does not mean that the app has been closed, and the comment inside that branch says no more than that the app went to the background.

Take two activities that both exist while the app is in the background, with a finish notice posted. The system destroys the one further down to reclaim memory. Under the present lines numStarted is 0, so the condition holds and both cancel calls run: the finish notice disappears although the other activity still exists and the user may not have read it. A running update loses its progress notification the same way until something posts it again. These notifications exist for the time when the app is out of sight, so that is the worst moment to lose them.

The second weakness is recreation. When the only activity is rotated during an update with a stored progress of 45, onActivityStopped takes numStarted from 1 to 0, isOnUpdating is true, and fireUpdatingNoti(45) is called as if the user had left. Then onActivityDestroyed sees 0 and cancels both ids. The progress notification is posted and withdrawn for nothing, and a finish notice left over from an earlier stay in the background goes with it.

The missing fact is how many activities exist, so I add a second counter, numCreated, raised in onActivityCreated and lowered in onActivityDestroyed. The callbacks are registered in the application's onCreate, before any activity is created, so the count starts from a true zero and the two callbacks balance. Clearing then depends on numCreated reaching zero. I can drop the numStarted check there, because an activity that does not exist cannot be started either. In the first example the count goes from 2 to 1 and both notifications stay; when the other activity is destroyed as well, it reaches 0 and both are removed, as happens today when the app closes.

The counter alone does not cover rotation, since the old instance is destroyed before its replacement is created and numCreated touches 0 in between. The platform already marks this case through isChangingConfigurations on the activity, so I read that flag in both callbacks. In the rotation example numStarted still goes to 0, but nothing is posted; numCreated goes to 0, but nothing is cancelled; then the new instance brings both counts back to 1. I keep counting during a recreation and only hold back the side effects, because skipping the decrement would need a matching skip on the next start, and a missed one would leave the count wrong for good.

I also consider using isFinishing in onActivityDestroyed instead of a count. It would tell a closed activity from one reclaimed by the system, but it says nothing about the others: finishing one screen in the background would still clear the notices while another remains. It would also change what happens when the system reclaims the very last activity, which clears the notifications today and keeps doing so. I leave that case alone.

Nothing that other code reaches changes its shape. MainFragment casts the activity's application to MainApplication and MainViewModel holds a nullable reference to it; numCreated is private, and isOnUpdating and progress keep their meaning. The header comment and the comment on the inner class list what is counted and when notifications go away, so both have to follow the new rule.

A test should drive the callbacks directly. With two activities created and none started, destroying one must leave notification 1 in place, and destroying the second must remove it. Stopping and destroying a sole activity that reports a configuration change must neither post notification 0 nor cancel notification 1. An ordinary stop with isOnUpdating set must still post the stored 45, so that the new condition does not silence the normal path.

@@ -1,10 +1,13 @@
 /*
  * Sets up the application and shows background notifications for a firmware update. onCreate
  * starts Koin with mainModule, adds a log printer, creates the NC_BACKGROUND notification channel
- * and registers AppLifeCycle, which counts started activities in numStarted. When that count drops
- * to zero while isOnUpdating is set, the last stored progress is posted as notification 0, and
- * that notification is removed when an activity starts again. Notification 1 announces a finished
- * update, and both notifications are only posted while no activity is started.
+ * and registers AppLifeCycle, which counts started activities in numStarted and existing ones in
+ * numCreated. When numStarted drops to zero while isOnUpdating is set, the last stored progress is
+ * posted as notification 0, and that notification is removed when an activity starts again.
+ * Notification 1 announces a finished update, and both notifications are only posted while no
+ * activity is started. Both are removed once the last activity is destroyed. An activity that is
+ * recreated for a configuration change counts neither as going to the background nor as closing
+ * the app.
  */
 package com.zenvira.satconnect
 
@@ -43,6 +46,12 @@
      */
     private var numStarted: Int = 0
 
+    /**
+     * Number of activities between onActivityCreated and onActivityDestroyed, visible or not; zero
+     * means the app has no activity left.
+     */
+    private var numCreated: Int = 0
+
     override fun onCreate() {
         super.onCreate()
 
@@ -176,12 +185,12 @@
     }
 
     /**
-     * An inner class, so it reads and changes the application's numStarted, isOnUpdating and
-     * progress.
+     * An inner class, so it changes the application's numStarted and numCreated and reads its
+     * isOnUpdating and progress.
      */
     inner class AppLifeCycle : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-
+            numCreated++
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -202,9 +211,10 @@
 
         override fun onActivityStopped(activity: Activity) {
             // The decrement comes first; reaching zero while an update is running reposts the last
-            // stored progress, for example 45% if that was the last value.
+            // stored progress, for example 45% if that was the last value. A recreated activity is
+            // started again right away, so a configuration change posts nothing.
             numStarted--
-            if (numStarted == 0 && isOnUpdating) {
+            if (numStarted == 0 && isOnUpdating && !activity.isChangingConfigurations) {
                 // app went to background
                 fireUpdatingNoti(progress)
             }
@@ -215,10 +225,13 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // When an activity is destroyed while none is started, both notifications are cleared,
-            // including a finish notice posted in the background.
-            if (numStarted == 0) {
-                // app went to background
+            // Both notifications are cleared only when the last activity is destroyed. While others
+            // remain in the background, the progress and the finish notice stay. The count also
+            // reaches zero for a moment when the only activity is recreated for a configuration
+            // change, and that must not clear anything.
+            numCreated--
+            if (numCreated == 0 && !activity.isChangingConfigurations) {
+                // no activity of the app is left
                 with(NotificationManagerCompat.from(applicationContext)) {
                     cancel(0)
                     cancel(1)
